The input-entry tests check whole blocks of dates in one assertion through the `dates` rendering, but prices are only checked one cell at a time. Several moments where a block is regenerated never check the prices at all:

- when the issue time and spot delay recompute the dates;
- when a refused pick leaves a row alone;
- when a define row is deleted;
- when a date axis narrows and widens again.

A regression that wipes or shifts entered prices during regeneration would go unnoticed. I want a compact way to compare a whole block's prices, the same way dates are compared, and cases that use it at each of these points.

The test class already has one rendering helper, `dates(FormView)`. It walks the quoteinput entry and writes "pair term MM-dd;" per row, with "-" for an empty date. That lets a test assert a whole block in one line. Prices get no such treatment. Each price check is a single cell, written as `assertEquals(0, dec("7.11").compareTo((BigDecimal) in(v, "midprice", 1)))`.

Those single-cell checks also come at few points. In `defineRowsDriveInputRows` the 1m mid is checked once, after the axis switch. The EUR/CNY mid is checked once, after the refused pick. After that, `v.set("spotdelay", r1, 1)` and the issue-time change rebuild the dates, and `deleteRows("define", r0)` removes a block. Nothing then asserts that the surviving prices are still where they were. A broken block rebuild could drop or misplace prices without any test failing.

The feature I want is a second renderer next to `dates`. I'll call it `column(FormView, String field)`. It renders one numeric column of the input entry as "pair term value;" per row. Keeping the same prefix as `dates` means the two outputs read alike. It also means a mismatch shows both which row and which value is wrong.

For the value I reuse the fixture's `in(v, field, row)` accessor with a running row counter inside the same for-each loop that `dates` uses. That accessor is what the existing price checks already use, so the cell is read the way the tests already trust. The renderer prints "-" for a missing value, in the spirit of `dates`.

Before that I considered adding a getter to the DynamicObject per row. Going through `in` keeps to calls the file already makes. I also considered a dedicated `mids(v)` helper hard-wired to `midprice`. But point-mode terms carry their mid in `midpoints`, as the `dec("25")` check in `enteringPricesAndDates` shows. Taking the field name as a parameter serves both without a second helper.

Formatting the BigDecimal needs care. A mid computed from "7.10" and "7.12" may carry any scale, depending on how the bill computes it. `toString` could then give "7.110000", and once the zeros are stripped it gives scientific notation for a whole number like 20. I use `stripTrailingZeros().toPlainString()`, which gives "7.11" and "25" regardless of scale.

An unfilled price may come back as null or as zero; I'm not certain which, since the model probably defaults amount fields. The renderer therefore shows "-" for both null and zero. A real quote is never zero, so nothing meaningful is hidden by that.

With the helper in place, `defineRowsDriveInputRows` gets whole-column checks at four moments:
- After narrowing to AX1, the mids read "USD/CNY Spot -;USD/CNY 1m 7.11;EUR/CNY Spot -;". The 3m and 6m rows are gone, and the Spot rows show "-" because no Spot price was entered there.
- After the issue time moves to 03-18 and the spot delay changes, the same string must still hold. This is the new guarantee that recomputing dates does not touch prices.
- After the 7.70/7.72 entry and the refused CNY/USD pick, the column reads "USD/CNY Spot -;USD/CNY 1m 7.11;EUR/CNY Spot 7.71;".
- After deleting define row r0, the column reads "EUR/CNY Spot 7.71;". Today only the date string is checked there, so the surviving block's price is a new check.

In `enteringPricesAndDates`, the point-mode block gets "USD/CNY Spot -;USD/CNY 1m 25;" on `midpoints`. That pins down that the Spot row has no points while the 1m row holds the mid of 20 and 30. I deliberately don't assert `midprice` on the point-mode term row. Whether it holds spot plus points or stays empty isn't something the existing checks establish.

One scenario is not covered at all today: an axis that narrows and then widens back. I add a test, `pricesFollowTheirTermsAcrossAxisChanges`. It takes a plain USD/CNY pair with a specified exRate forward on AX3 and fills all four rows:
- Spot 7.00/7.02 gives 7.01;
- 1m 7.10/7.12 gives 7.11;
- 3m 7.20/7.22 gives 7.21;
- 6m 7.30/7.34 gives 7.32.

The column reads exactly those four values. Switching to AX1 must leave "USD/CNY Spot 7.01;USD/CNY 1m 7.11;", which matches the existing comment that another axis keeps the price of a term still present. Switching back to AX3 must give "USD/CNY Spot 7.01;USD/CNY 1m 7.11;USD/CNY 3m -;USD/CNY 6m -;". The 3m and 6m rows return, but empty. Once a term leaves the block its prices are dropped rather than remembered. Its row order follows the axis order 1m, 3m, 6m, as the existing date strings already show for AX3.

Edge cases I checked against the renderer:
- Whole-number points such as 25 print without a decimal point.
- An empty entry renders as the empty string, like `dates` does. That matters for the r2 pair, which generates no input rows and so contributes nothing.
- The added assertions sit next to the existing single-cell checks and do not replace them, so no existing check is loosened.

The class comment lists what the tests cover. It gets a mention that entered prices are checked to stay with their rows when a block is regenerated. The new javadoc on `column` explains the format the same way the `dates` javadoc does.

@@ -2,8 +2,9 @@
  * Drives the md_forexquote bill through the stub form view. Each define row picks a currency pair
  * and its spot and forward settings, and these generate a block of quoteinput rows, one for Spot
  * plus one per date-axis term, whose dates follow from the issue time, spot delay and work
- * calendar. The tests also cover price checks, date rules and the F7 lookups. All data comes from
- * a fixture that resets the store before every test.
+ * calendar. The tests also cover price checks, whether entered prices stay with their rows when a
+ * block is regenerated, date rules and the F7 lookups. All data comes from a fixture that resets
+ * the store before every test.
  */
 package kd.tmc.md.formplugin.forex;
 
@@ -67,6 +68,22 @@
         for (DynamicObject r : v.getModel().getEntryEntity("quoteinput")) {
             sb.append(r.getString("input_quotetype")).append(' ').append(r.getString("term")).append(' ')
                 .append(r.getDate("date") == null ? "-" : new java.text.SimpleDateFormat("MM-dd").format(r.getDate("date"))).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders one numeric column of the input entry as "pair term value;" per row, with "-" for an
+     * empty or zero value and trailing zeros dropped, so the prices of a whole block can be compared
+     * in one assertion just like its dates.
+     */
+    static String column(FormView v, String field) {
+        StringBuilder sb = new StringBuilder();
+        int row = 0;
+        for (DynamicObject r : v.getModel().getEntryEntity("quoteinput")) {
+            BigDecimal value = (BigDecimal) in(v, field, row++);
+            sb.append(r.getString("input_quotetype")).append(' ').append(r.getString("term")).append(' ')
+                .append(value == null || value.signum() == 0 ? "-" : value.stripTrailingZeros().toPlainString()).append(';');
         }
         return sb.toString();
     }
@@ -104,12 +121,16 @@
         // Axis AX1 holds only 1m, so the 3m and 6m rows go while the 1m row keeps its 7.11 mid.
         assertEquals("USD/CNY Spot 03-19;USD/CNY 1m 04-21;EUR/CNY Spot 03-18;", dates(v));
         assertEquals(0, dec("7.11").compareTo((BigDecimal) in(v, "midprice", 1)));
+        // Only the 1m row has a price; both Spot rows are still empty.
+        assertEquals("USD/CNY Spot -;USD/CNY 1m 7.11;EUR/CNY Spot -;", column(v, "midprice"));
         // issue time and spot delay recompute the dates
         v.enter("issuetime", "2025-03-18 09:00:00");
         v.set("spotdelay", r1, 1);
         // From Tue 03-18 the calendar pair's spot moves to 03-20, EUR/CNY with one day of delay
         // gets 03-19, and 1m from 03-20 lands on Sunday 04-20 and rolls to 04-21.
         assertEquals("USD/CNY Spot 03-20;USD/CNY 1m 04-21;EUR/CNY Spot 03-19;", dates(v));
+        // Recomputing the dates leaves the entered prices on their rows.
+        assertEquals("USD/CNY Spot -;USD/CNY 1m 7.11;EUR/CNY Spot -;", column(v, "midprice"));
         // a pair already defined, or its reverse, is refused; the row keeps its block and prices
         prices(v, 2, false, "7.70", "7.72");
         // CNY/USD is the reverse of the existing USD/CNY, so the pick is refused.
@@ -118,9 +139,12 @@
         assertEquals("EUR/CNY", in(v, "quotetype", r1));
         assertEquals("USD/CNY Spot 03-20;USD/CNY 1m 04-21;EUR/CNY Spot 03-19;", dates(v));
         assertEquals(0, dec("7.71").compareTo((BigDecimal) in(v, "midprice", 2)));
+        assertEquals("USD/CNY Spot -;USD/CNY 1m 7.11;EUR/CNY Spot 7.71;", column(v, "midprice"));
         // deleting a define row removes its block
         v.deleteRows("define", r0);
         assertEquals("EUR/CNY Spot 03-19;", dates(v));
+        // The remaining block keeps its price after the other block is removed.
+        assertEquals("EUR/CNY Spot 7.71;", column(v, "midprice"));
     }
 
     @Test
@@ -132,6 +156,8 @@
         prices(v, 1, true, "20", "30");
         assertEquals(0, dec("7.11").compareTo((BigDecimal) in(v, "midprice", 0)));
         assertEquals(0, dec("25").compareTo((BigDecimal) in(v, "midpoints", 1)));
+        // Only the point-mode term row carries points; the Spot row has none.
+        assertEquals("USD/CNY Spot -;USD/CNY 1m 25;", column(v, "midpoints"));
         assertFalse(noticed(v, "买入价大于卖出价"));
         // the input page: Spot edits prices, point-mode terms edit points; an empty define row is named
         v.addRow("define");
@@ -216,4 +242,23 @@
         FormView mids = v.openF7("midcurrency", r0);
         assertEquals(List.of("EUR"), mids.getListRows().stream().map(c -> c.getString("number")).toList());
     }
+
+    @Test
+    void pricesFollowTheirTermsAcrossAxisChanges() {
+        FormView v = newBill();
+        int r = pair(v, f.usd, f.cny);
+        define(v, r, "fowardmethod", "specify", "fowardquotation", "exRate", "dateaxis", f.axis3.getPkValue());
+        prices(v, 0, false, "7.00", "7.02");
+        prices(v, 1, false, "7.10", "7.12");
+        prices(v, 2, false, "7.20", "7.22");
+        prices(v, 3, false, "7.30", "7.34");
+        assertEquals("USD/CNY Spot 7.01;USD/CNY 1m 7.11;USD/CNY 3m 7.21;USD/CNY 6m 7.32;", column(v, "midprice"));
+        // Narrowing to AX1 keeps Spot and 1m with their mids and drops the 3m and 6m rows.
+        v.set("dateaxis", r, f.axis1.getPkValue());
+        assertEquals("USD/CNY Spot 7.01;USD/CNY 1m 7.11;", column(v, "midprice"));
+        // Widening back to AX3 brings 3m and 6m again in axis order, but empty: their old prices are
+        // gone with the rows.
+        v.set("dateaxis", r, f.axis3.getPkValue());
+        assertEquals("USD/CNY Spot 7.01;USD/CNY 1m 7.11;USD/CNY 3m -;USD/CNY 6m -;", column(v, "midprice"));
+    }
 }
